Screens can't lay themselves out around the soft keyboard. The only signals are a bare shown event and a hidden event on the bus. The hidden height is based on the size the keyboard had when it first appeared, so it is wrong if the keyboard grew or shrank while open.

Any activity, or a fragment or widget inside it, should be able to ask whether the keyboard is up and how tall it is, and to follow height changes until it closes. The hidden event should carry the last height. Shown and hidden events still fire once per transition, and a destroyed screen stops measuring.

Keyboard detection today sits in an anonymous global layout listener that onStart adds to the root view. On each layout it compares the root height with the visible display frame and treats a gap above ScreenUtil.toPx(100) as the keyboard being up. Its state, keyboardShown and keyboardHeightShown, consists of private fields of that anonymous object, so nothing else in the activity can read it. The activity keeps only a boolean saying that a listener was installed.

What leaves that object is thin. On the way up it posts VirtualKeyboardEvent().show() with no number, and on the way down it posts hide with a height. A screen that wants to lift an input bar or shrink a list needs the height while the keyboard is up, which is exactly when nobody supplies it. A component that arrives after the keyboard has opened is worse off, because the one show event has already gone by.

There is also a plain inaccuracy. keyboardHeightShown is written only inside the branch guarded by !keyboardShown, so it holds the gap from the first layout that crossed the threshold. If the user switches to a taller layout or a suggestion strip appears, neither branch runs and the stored value goes stale. The hide event then subtracts the closing gap from that old value.

Take a root of 1920 px, a threshold of 300 px and a visible frame of 1848 px at rest, a gap of 72. The keyboard opens and the frame becomes 1100, a gap of 820, so the present code posts show and stores 820. It then grows and the frame becomes 980, a gap of 940; nothing happens. On closing, the gap is 72 again and the event carries 820 minus 72, which is 748, although the keyboard was 868 px tall when it went away.

Under the new lines the same sequence gives a listener 748 when the keyboard opens, 868 when it grows and 0 when it closes, and the hide event carries 868. The bus still sees one show and one hide. If the keyboard opens and closes without changing size, the hide event carries 748 exactly as before, so subscribers notice a difference only where the old figure was wrong.

To report a height while the keyboard is up I need to know what the system bars account for, because the raw gap includes them. I remember the gap last measured below the threshold as restingGap and subtract it from the current gap. One case stays imprecise: a screen that opens with the keyboard already up has no resting measurement yet, so its height includes the bars until the keyboard has closed once. I accept that and say so in the field comment, since guessing bar sizes would be more fragile.

The obvious alternative is to put the height on the show event and post it again on every resize. I reject it because existing subscribers probably rely on show meaning a transition, and repeated posts could restart animations or scroll a list twice. The bus is also application-wide, and the show event says nothing about which screen it came from. A listener registered on one activity answers for that activity's window only, which is what layout code wants.

The other option is a protected hook on the base class for subclasses to override. That serves activities but not the pieces inside them. Fragments already reach their host by casting getActivity() to BeatActivity, and at least one widget reads showing from the recently shown activity, so a registration method plus two simple queries fits how the program already talks to this class. A subclass can register itself just as easily.

I use a single callback with the height, where 0 means hidden, instead of separate shown, resized and hidden methods. A layout reacts the same way to all three: it sets a bottom offset. The listener list lives on the activity and not on the observer, because registration will often happen in onCreate, before onStart has attached anything. A listener added while the keyboard is up is told the current height at once, which covers the late arrival.

Ordering needs some care. The observer updates its own state first, so a listener that asks isSoftKeyboardShown() from its callback gets the new answer. Listeners are called before the bus event; otherwise a subscriber that registers a listener while handling show would have it called on registration and again straight after. The notification walks a copy of the list and skips entries that have meanwhile been removed, so a listener may unregister itself or another one safely.

The threshold comparisons keep their strictness. A gap above it means up, a gap below it means down, and a gap exactly equal leaves the state alone, as the two strict comparisons do now. At exactly 300 px in the example, a shown keyboard stays shown with its last height and a hidden one stays hidden.

The installation keeps its current shape: the observer field takes over from the boolean, and since it stays null when the content view is missing, the next onStart tries again. What is new is the end of life. onDestroy detaches the observer and empties the listener list, so a dead screen neither measures nor calls anyone. Detaching asks the root view for its tree observer afresh, because the one used at attach time may have been merged into another when the view joined its window. The removal method has a different name before Jelly Bean, hence the version check.

I leave two things as they are. Destroying a screen with the keyboard up posts no hide event from onDestroy, and adding one would be a new signal for subscribers that may not expect it. The queries also describe the last layout that was measured, so a stopped activity can report an old value until it is laid out again. The new methods are public and final on a widely extended base class, so I still have to check that no subclass declares the same names; the SoftKeyboard wording makes a clash unlikely.

A test should feed the observer the gaps 72, 820, 940 and 72 and expect heights 748, 868 and 0, with one show event and one hide event carrying 868. It should also repeat an unchanged gap and expect silence, hit the threshold exactly in both states, and open directly at 820 to pin the bars-included height of 820. Registration deserves its own cases: a listener added twice is called once, one added mid-session hears the height immediately, one removed during a callback is not called afterwards, and none is called once the activity is destroyed.

@@ -2,7 +2,8 @@
  * Base for the app's activities: it fixes portrait orientation, closes the activity on logout or
  * exit broadcasts, routes volume keys to media routing and tracks foreground state. onResume and
  * onPause publish foreground and background events on EventBus, update the recently shown screen
- * and resume or pause image loading. onStart installs a one-time keyboard visibility detector and
+ * and resume or pause image loading. onStart installs one keyboard detector per activity, which
+ * posts visibility on EventBus and tells registered listeners the height until onDestroy, and
  * increments a shared activity counter; onStop decrements it and, once it reaches zero,
  * reschedules delayed cache messages. Login results restart the app from the splash screen,
  * adult-verification results go to the pending dialog, and every startActivity call passes through
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -46,6 +48,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 /**
@@ -64,10 +68,21 @@
     public boolean showing = false;
 
     /**
-     * Guards onStart so the global layout listener is added only once per activity, not again on
-     * each restart.
-     */
-    private boolean keyboardObserverInstalled;
+     * Argument for ScreenUtil.toPx: the keyboard counts as shown when the visible frame is shorter
+     * than the root view by more than this.
+     */
+    private static final int KEYBOARD_GAP_THRESHOLD = 100;
+
+    /**
+     * Null until onStart has attached it and again after onDestroy. Also guards onStart, so the
+     * global layout listener is added only once per activity, not again on each restart.
+     */
+    private KeyboardObserver keyboardObserver;
+
+    /**
+     * Kept here and not in the observer, so listeners can be added before the first onStart.
+     */
+    private final List<SoftKeyboardListener> softKeyboardListeners = new ArrayList<SoftKeyboardListener>();
 
     public GAStateMachine gaState;
 
@@ -107,11 +122,39 @@
 
     @Override
     protected void onDestroy() {
+        if (keyboardObserver != null) {
+            keyboardObserver.detach();
+            keyboardObserver = null;
+        }
+        softKeyboardListeners.clear();
+
         // Null check covers a destroy that happens before registration in onCreate.
         if (escapeBroadcastReceiver != null) {
             unregisterReceiver(escapeBroadcastReceiver);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Registers a listener for the keyboard height on this screen. A listener added while the
+     * keyboard is up is told the current height at once. Adding the same listener twice has no
+     * effect, and all listeners are dropped in onDestroy.
+     */
+    public final void addSoftKeyboardListener(SoftKeyboardListener listener) {
+        if (softKeyboardListeners.contains(listener)) {
+            return;
+        }
+        softKeyboardListeners.add(listener);
+        if (isSoftKeyboardShown()) {
+            listener.onSoftKeyboardHeightChanged(getSoftKeyboardHeight());
+        }
+    }
+
+    /**
+     * Safe to call from within the listener's own callback.
+     */
+    public final void removeSoftKeyboardListener(SoftKeyboardListener listener) {
+        softKeyboardListeners.remove(listener);
     }
 
     public final void startSetupAccount() {
@@ -119,6 +162,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // request code 1: account setup / login
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Follows the soft keyboard of a single activity; see addSoftKeyboardListener.
+     */
+    public interface SoftKeyboardListener {
+        /**
+         * Called when the keyboard appears, when its height changes while it is up, and when it
+         * disappears.
+         *
+         * @param height keyboard height in pixels, 0 once the keyboard is hidden
+         */
+        void onSoftKeyboardHeightChanged(int height);
     }
 
     static final class EscapeBroadcastReceiver extends BroadcastReceiver {
@@ -232,40 +288,14 @@
     protected void onStart() {
         super.onStart();
 
-        if (!keyboardObserverInstalled) {
+        if (keyboardObserver == null) {
             View contentFrameView = findViewById(android.R.id.content);
             if (contentFrameView == null) {
                 Log.w("beat.activity", "findViewById(android.R.id.content) returns null: " + this.getClass().getName());
             } else {
-                final View rootView = contentFrameView.getRootView();
-                rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    // Listener state persists across layouts so show and hide are each posted once
-                    // per transition.
-                    private boolean keyboardShown = false;
-                    private int keyboardHeightShown;
-                    private Rect r = new Rect();
-
-                    @Override
-                    public void onGlobalLayout() {
-                        rootView.getWindowVisibleDisplayFrame(r);
-                        // Keyboard counts as shown when the visible frame is more than
-                        // ScreenUtil.toPx(100) shorter than the root; e.g. with a 300 px
-                        // threshold, root 1920 and visible 1100 give a gap of 820, which posts
-                        // show and records 820.
-                        if (rootView.getHeight() - r.height() > ScreenUtil.toPx(100) && !keyboardShown) {
-                            keyboardShown = true;
-                            keyboardHeightShown = rootView.getHeight() -  r.height();
-                            EventBus.getDefault().post(new Events.VirtualKeyboardEvent().show());
-                        } else if (keyboardShown && rootView.getHeight() - r.height() < ScreenUtil.toPx(100)) {
-                            keyboardShown = false;
-                            int keyboardHeightHidden = keyboardHeightShown - (rootView.getHeight() - r.height());
-                            EventBus.getDefault().post(new Events.VirtualKeyboardEvent().hide(keyboardHeightHidden));
-                        }
-                    }
-                });
-                // Set only after attaching, so a missing content view makes the next onStart try
-                // again.
-                keyboardObserverInstalled = true;
+                // Stays null when the content view is missing, so the next onStart tries again.
+                keyboardObserver = new KeyboardObserver(contentFrameView.getRootView());
+                keyboardObserver.attach();
             }
         }
 
@@ -298,12 +328,123 @@
     }
 
     /**
+     * Works out from the visible frame of the activity's root view whether the keyboard is up and
+     * how tall it is. State persists across layouts, so show and hide are each posted once per
+     * transition, while listeners also hear about height changes in between.
+     */
+    private final class KeyboardObserver implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View rootView;
+        private final Rect visibleFrame = new Rect();
+
+        private boolean shown = false;
+        /**
+         * Gap last measured with the keyboard up, system bars included.
+         */
+        private int shownGap;
+        /**
+         * Gap last measured with the keyboard down, which is what the system bars take. Stays 0
+         * while a screen that opened with the keyboard up has not hidden it yet, so the height
+         * includes the bars until then.
+         */
+        private int restingGap;
+
+        KeyboardObserver(View rootView) {
+            this.rootView = rootView;
+        }
+
+        void attach() {
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @SuppressWarnings("deprecation")
+        void detach() {
+            // Fetched again instead of kept from attach: the view may have got another one when it
+            // joined its window.
+            ViewTreeObserver treeObserver = rootView.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                treeObserver.removeOnGlobalLayoutListener(this);
+            } else {
+                treeObserver.removeGlobalOnLayoutListener(this);
+            }
+        }
+
+        int getKeyboardHeight() {
+            return shown ? shownGap - restingGap : 0;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            rootView.getWindowVisibleDisplayFrame(visibleFrame);
+            // E.g. with a 300 px threshold, root 1920 and visible 1100 give a gap of 820, which
+            // counts as shown. A gap of exactly the threshold leaves the state as it is.
+            int gap = rootView.getHeight() - visibleFrame.height();
+            if (gap > ScreenUtil.toPx(KEYBOARD_GAP_THRESHOLD)) {
+                onKeyboardUp(gap);
+            } else if (gap < ScreenUtil.toPx(KEYBOARD_GAP_THRESHOLD)) {
+                onKeyboardDown(gap);
+            }
+        }
+
+        private void onKeyboardUp(int gap) {
+            boolean appeared = !shown;
+            if (!appeared && gap == shownGap) {
+                return;
+            }
+            shown = true;
+            shownGap = gap;
+            notifyListeners();
+            if (appeared) {
+                EventBus.getDefault().post(new Events.VirtualKeyboardEvent().show());
+            }
+        }
+
+        private void onKeyboardDown(int gap) {
+            restingGap = gap;
+            if (!shown) {
+                return;
+            }
+            shown = false;
+            notifyListeners();
+            EventBus.getDefault().post(new Events.VirtualKeyboardEvent().hide(shownGap - gap));
+        }
+
+        /**
+         * Runs before the EventBus post, so a listener added by a subscriber of that event is not
+         * called twice for the same height.
+         */
+        private void notifyListeners() {
+            int height = getKeyboardHeight();
+            // Walks a copy, since a callback may add or remove listeners.
+            for (SoftKeyboardListener listener : new ArrayList<SoftKeyboardListener>(softKeyboardListeners)) {
+                if (softKeyboardListeners.contains(listener)) {
+                    listener.onSoftKeyboardHeightChanged(height);
+                }
+            }
+        }
+    }
+
+    /**
      * Static shortcut to the application-wide then, attaching the callback to the task.
      */
     public static <T> Future<T> then(Future<T> task, CompleteCallable<T> callback) {
         return BeatApp.getInstance().then(task, callback);
     }
 
+    /**
+     * Whether the keyboard was up at the last layout of this screen; false before the first onStart
+     * and after onDestroy.
+     */
+    public final boolean isSoftKeyboardShown() {
+        return keyboardObserver != null && keyboardObserver.shown;
+    }
+
+    /**
+     * Keyboard height in pixels at the last layout of this screen, 0 while it is hidden.
+     */
+    public final int getSoftKeyboardHeight() {
+        return keyboardObserver != null ? keyboardObserver.getKeyboardHeight() : 0;
+    }
+
     public final boolean isShowing() {
         return showing;
     }
